Sharing is limited to one recipient per call: shareDevice, shareGroup, shareHome and shareRoutine each take a single userId. A caller who wants to give a whole household access has to chain the calls, decide what happens when one fails, and work out who was left out. Let callers share the same devices, groups, home or routines with several users in one operation. One user's failure must not stop the others, a user listed twice must be shared with once, and the result must say which users failed and why. Existing calls and implementations must keep working unchanged.

The share operations in this interface are all shaped around one recipient. shareDevice, shareGroup, shareHome and shareRoutine each begin with userId: String, followed by templateId and the terms of the share. The device, group and routine versions already accept a list of resources, so a caller can hand over many things at once, but only to one person. The recipient is the one dimension that cannot be widened.

The need is easy to picture in a home application. Someone wants the same two devices to be available to three family members, with the same dates and role. Today that means three calls to shareDevice, and the caller has to compose three Completable values. Every screen that offers this has to write that composition itself, and the obvious ways of writing it go wrong when one share fails.

Take userIds of "u1", "u2" and "u3", and suppose the share for "u2" ends with an IOException. If the caller chains the three Completables with andThen, "u1" gets the share, "u2" fails, and "u3" is never attempted. The caller receives one IOException, which says nothing about "u1" having succeeded or "u3" having been skipped. With the new shareDeviceWithUsers, all three users are attempted and the result is a map with the single entry "u2" to that IOException. The caller can then tell the user exactly who is missing.

That example also decides the return type. The contract described at the top of the interface is that create, edit and remove operations return Completable, so callers learn only completion or error. That is enough for one recipient, because the caller knows which recipient the error belongs to. With several recipients it is not enough. I considered Completable.mergeDelayError, which does attempt every source, but it reports several failures as a CompositeException that does not carry the user ids. A Single of Map<String, Throwable> keeps the link between user and cause, and an empty map is a clear sign that nobody failed.

A partial failure is therefore a value and not an error signal. A caller who only handles onError would miss failed users, so the KDoc has to state plainly that the map must be inspected. I also adjust the opening description of the interface, because its sentence about Completable would no longer cover every operation that creates shares. It now names the WithUsers operations as the exception.

The new operations must not break what exists. ShareDeviceUsecase implements this interface, so any new abstract member would stop it from compiling. I give each new function a body that delegates to the matching single-user function, so the implementation inherits all four without being touched. It also means that whatever shareDevice or shareHome does for one user, including any checks it makes, is exactly what happens for each user in the list.

I use separate names ending in WithUsers and do not overload shareDevice with a List<String> in the first position. The existing device version already has a List<String> for its deviceId parameter, so two functions that differ only in whether the first argument is a list would be hard to tell apart at the call site. They would also differ in return type, which makes a distinct name more honest. The parameter names deviceId, groupID and routineId follow the existing functions, so named arguments read the same in both forms.

The handling of several users belongs in one place. Four copies of the same Rx chain would drift apart, so a private shareWithEach takes the user ids and a function from one user id to a Completable. Each public function supplies only the call that is specific to its resource. Kotlin allows private functions with bodies in interfaces, so the helper does not become part of the contract that implementers see.

Inside the helper, users are processed with concatMapMaybe, so the next share starts only after the previous one has ended. Running them in parallel would finish sooner, but the implementation behind these calls probably updates shared state and talks to a cloud service, and nothing in the contract promises that overlapping shares are safe. Sequential work in list order is predictable, and recipient lists in a household are short. If parallelism is ever wanted, it can be introduced in this single helper.

Each call is wrapped in Completable.defer for two reasons. First, it delays the call to shareDevice until that user's turn and until somebody subscribes, so an implementation that starts work as soon as it is called still respects the order. Second, an exception thrown directly by the call, and not delivered through the Completable, becomes an error for that user only. The Completable is then turned into a Maybe that is empty on success and, through onErrorReturn, emits the pair of user id and error on failure. Collecting those pairs with toMap gives the result.

Duplicates need a decision. A list such as "u1", "u1", "u2" is easily produced when recipients are picked from several places, and a second share for "u1" would be either a duplicate or a misleading failure. The helper therefore applies distinct first, so this list leads to two calls, one for "u1" and one for "u2". The comparison is plain string equality, so two different spellings of an address still count as two users. An empty list makes no calls and emits an empty map, which fits the meaning that no user failed.

Retrying deserves a warning in the KDoc. Subscribing to the same Single again repeats the share for every user, including those who already have it. The right way to retry is to pass the keys of the returned map as the new userIds. In the first example that means calling again with only "u2". Disposal has a similar limit: it prevents the users who have not yet had their turn from being attempted, but it does not take back shares that were already made.

The home version has one extra concern. shareHome receives no home id, so the implementation probably shares whichever home is current at the moment it is called. Because the calls are spread over time, switching home midway could give later users a different home from earlier ones. The interface offers no way to pin the home for the duration, so I document that callers should wait for the result before switching, and it still has to be checked how the implementation picks the home.

Tests can use a small fake implementation that records its calls and fails for chosen users. They should pin down that "u3" is still attempted after "u2" fails, that the map holds exactly "u2" with the original exception, and that a direct throw is treated the same way. They should also cover the duplicate list, the empty list, and the fact that no call happens before subscription. One test for each of the four resources should confirm that templateId, dates, role and aylaShareOperation arrive in the right positions, because several of them are strings and a swap would compile.

@@ -1,7 +1,9 @@
 /*
- * Declares the reactive contract for sharing devices, groups, homes and routines with another
- * user, and for reading those shares back. Create, edit and remove operations return Completable,
- * so callers learn only completion or error. Reads return Observable streams of ShareDevice lists
+ * Declares the reactive contract for sharing devices, groups, homes and routines with one or more
+ * other users, and for reading those shares back. Create, edit and remove operations return
+ * Completable, so callers learn only completion or error. The exception is the WithUsers
+ * operations, which share with several users and return a Single that maps each user who could not
+ * be given the share to the cause. Reads return Observable streams of ShareDevice lists
  * or home state. Edits and most removals take the AylaShare being changed, which ShareDevice also
  * carries next to its own fields.
  */
@@ -15,6 +17,7 @@
 import com.mitenia.usecaselib_android.wrapper.Optional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -61,6 +64,26 @@
      */
     fun captureEmailForShare(email: String): Observable<FormValidationResult<Empty>>
     fun removeSharedDevice(deviceId: String): Completable
+    /**
+     * Shares the same devices with each of userIds, in list order and one user at a time. A user
+     * listed twice is shared with once, and a failure for one user does not stop the rest.
+     *
+     * Emits the users who could not be given the share, each mapped to the cause. Such failures do
+     * not reach onError, so callers must inspect the map; it is empty when no user failed.
+     * Subscribing again shares with all of userIds again, so to retry pass only the keys of the map.
+     */
+    fun shareDeviceWithUsers(
+        userIds: List<String>,
+        templateId: String,
+        deviceId: List<String>,
+        startDate: String,
+        endDate: String?,
+        userRole: String?,
+        aylaShareOperation: String): Single<Map<String, Throwable>> =
+        shareWithEach(userIds) { userId ->
+            shareDevice(
+                userId, templateId, deviceId, startDate, endDate, userRole, aylaShareOperation)
+        }
     fun shareDevice(
         userId: String,
         templateId: String,
@@ -81,6 +104,22 @@
     fun removeDevice(shareId: String, aylaShare: AylaShare):Completable
 
     //Share Group
+    /**
+     * Shares the same groups with each of userIds. Order, duplicates, failures and retries work as
+     * in shareDeviceWithUsers.
+     */
+    fun shareGroupWithUsers(
+        userIds: List<String>,
+        templateId: String,
+        groupID: List<String>,
+        startDate: String,
+        endDate: String?,
+        userRole: String?,
+        aylaShareOperation: String): Single<Map<String, Throwable>> =
+        shareWithEach(userIds) { userId ->
+            shareGroup(
+                userId, templateId, groupID, startDate, endDate, userRole, aylaShareOperation)
+        }
     fun shareGroup(
         userId: String,
         templateId: String,
@@ -101,6 +140,21 @@
     fun removeGroup(shareId: String, aylaShare: AylaShare):Completable
 
     //Share home
+    /**
+     * Shares the home with each of userIds. Order, duplicates, failures and retries work as in
+     * shareDeviceWithUsers. Like shareHome it takes no home id, so callers should not switch home
+     * until the result arrives.
+     */
+    fun shareHomeWithUsers(
+        userIds: List<String>,
+        templateId: String,
+        startDate: String,
+        endDate: String?,
+        userRole: String?,
+        aylaShareOperation: String): Single<Map<String, Throwable>> =
+        shareWithEach(userIds) { userId ->
+            shareHome(userId, templateId, startDate, endDate, userRole, aylaShareOperation)
+        }
     fun shareHome(
         userId: String,
         templateId: String,
@@ -124,6 +178,22 @@
     fun removeHome(shareId: List<String>, aylaShare: AylaShare?): Completable
 
     //Share Routine
+    /**
+     * Shares the same routines with each of userIds. Order, duplicates, failures and retries work
+     * as in shareDeviceWithUsers.
+     */
+    fun shareRoutineWithUsers(
+        userIds: List<String>,
+        templateId: String,
+        routineId: List<String>,
+        startDate: String,
+        endDate: String?,
+        userRole: String?,
+        aylaShareOperation: String): Single<Map<String, Throwable>> =
+        shareWithEach(userIds) { userId ->
+            shareRoutine(
+                userId, templateId, routineId, startDate, endDate, userRole, aylaShareOperation)
+        }
     fun shareRoutine(
         userId: String,
         templateId: String,
@@ -155,4 +225,22 @@
      * Takes a whole Observable rather than a single HomeWithState value.
      */
     fun setCurrentHomeShareStatus(value: Observable<Optional<HomeWithState>>)
+
+    //Share with several users
+    /**
+     * Runs share for each distinct user, starting one only after the previous one has ended, and
+     * collects the failures by user id. The call to share is deferred, so an exception it throws
+     * directly also counts as a failure of that user alone. Disposing skips the users not yet
+     * reached but does not take back shares already made.
+     */
+    private fun shareWithEach(
+        userIds: List<String>,
+        share: (String) -> Completable): Single<Map<String, Throwable>> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMapMaybe { userId ->
+                Completable.defer { share(userId) }
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> Pair(userId, error) }
+            }
+            .toMap({ failure -> failure.first }, { failure -> failure.second })
 }
